A link that reaches the app but belongs to no known deeplink type does nothing today: the user stays where they were, and the log does not say that the link was dropped. Yet the hosted navigation graph can open some links by itself, as the affirmation route already relies on. Please open such links whenever the graph has a screen for them, with that screen as the only back stack entry, as for affirmations. Links that nothing can open should leave a log message. Recreating the activity must not take the user back to such a link. Affirmation ids and known deeplink types keep working as they do.

In `handleIntent`, the deeplink branch asks `DeeplinkHandler.getDeeplinkTypeFor(uri)` for a type and does all its work inside `?.also`. When the result is null, the block is skipped and nothing else happens. The debug message before it says that a deeplink is being handled, so the log is even slightly misleading in that case.

The affirmation branch shows that there is a second way to resolve a link. It builds a URI with `destination=affirmation` and an `affirmationId`, and passes it straight to `navigate` on the controller of `fragment_nav_host`. That only works if the hosted graph declares a deep link for this URI. So the graph knows at least one link by itself, but a URI arriving through the deeplink branch never gets the chance to be matched against it.

I want the graph to be the fallback and `DeeplinkHandler` to stay first. A known type carries its own `navGraph` and `destination`, and it passes the raw link in the `deeplink` argument, which its target screens probably read. Asking the graph first could send some of those links along a different route with different arguments. An elvis operator after the `also` block gives the right order, because `also` returns its receiver: for a non-null type the right-hand side is never evaluated.

The controller throws an `IllegalArgumentException` when it is told to navigate to a URI that the graph does not know. Links come from outside, so this will happen. I could catch the exception, but that might also swallow an unrelated failure during navigation. Asking `graph.hasDeepLink(uri)` first states the condition directly, and its negative result is the natural place for the missing log message. The method belongs to the navigation library that is already in use; I still have to check that the project's version includes it, though `navigate` with a URI suggests that it is recent enough.

For the back stack I follow the affirmation branch, which pops inclusively up to `R.id.nav_graph`. The same affirmation should not behave differently depending on whether it arrives as an id or as a link. I therefore move the `NavOptions` construction into `navigateAsOnlyEntry` and call it from both routes, so the affirmation route keeps the same options and the same target. One consequence is that Back from a screen opened by the fallback no longer leads to the screens the user had open before. On a cold start the navigation library probably matches the intent's data URI itself, and the fallback then reopens that screen as the only entry.

Recreation needs care. `onCreate` routes the launch intent every time, including after a rotation, when `savedInstanceState` is not null. For an unmapped link this is harmless today because nothing happens, but with a fallback it would clear the restored back stack and throw the user back to the linked screen. So `onCreate` passes `isRestored`, and the fallback returns early when it is true. The parameter defaults to false, so the call in `onNewIntent` stays as it is and a link arriving there is always tried. I apply the flag only to the fallback, because the other two routes should not change here.

Take a URI with the query `destination=affirmation&affirmationId=42`, and suppose `getDeeplinkTypeFor` returns null for it. At present the user sees no navigation. With the fallback, `hasDeepLink` returns true, since this is the form the affirmation branch already navigates to, and the affirmation screen opens as the only entry. If the query is `destination=nowhere` and neither the handler nor the graph knows it, nothing opens in either case, but the log then says that there is no destination for the URI.

A test should pin down four cases: an unmapped link that the graph knows opens its screen with nothing beneath it, an unmapped link that the graph does not know neither navigates nor throws, a mapped link still goes through `NavDeepLinkBuilder` only, and recreating the activity after a fallback link leaves the current screen in place. `startOnboarding`, which `SessionCheckHandler` calls, is not affected.

@@ -72,7 +72,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_host)
         updateCheckHandler.checkForUpdate()
-        handleIntent(intent)
+        handleIntent(intent, isRestored = savedInstanceState != null)
     }
 
     override fun onResume() {
@@ -85,7 +85,7 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, isRestored: Boolean = false) {
         val affirmationId = intent?.extras?.getString(AFFIRMATION_ID)
         // A missing extra or a blank id both yield false here.
         val handleAffirmation = !affirmationId.isNullOrBlank()
@@ -100,18 +100,13 @@
             handleAffirmation -> {
                 val deepLink = Uri.parse("https://higherself.example/?" +
                         "destination=affirmation&affirmationId=$affirmationId")
-                // Popping inclusively up to the graph root clears the back stack, so the
-                // affirmation screen becomes the only entry.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_graph, true)
-                    .build()
-                findNavController(R.id.fragment_nav_host).navigate(deepLink, navOptions)
+                navigateAsOnlyEntry(deepLink)
             }
             handleDeeplink -> {
                 val uri = Uri.parse(deeplink)
                 Log.d("HostActivity", "Handle intent for deeplink: $uri")
-                // A URI that maps to no deeplink type yields null, and the intent is then dropped
-                // without a log.
+                // A URI that maps to no deeplink type yields null, and the hosted graph then gets
+                // the chance to open it.
                 DeeplinkHandler.getDeeplinkTypeFor(uri)?.also {
                     val args = Bundle()
                     args.putString("deeplink", deeplink)
@@ -124,10 +119,35 @@
                         .setArguments(args)
                         .createPendingIntent()
                         .send()
-                }
+                } ?: openGraphDeeplink(uri, isRestored)
             }
             else -> Log.d("HostActivity", "Intent could not be handled.")
         }
+    }
+
+    /**
+     * Opens a URI that [DeeplinkHandler] maps to no type, provided the hosted graph declares a
+     * destination for it. When the activity is recreated, the link has already been routed once,
+     * so the restored back stack is left alone.
+     */
+    private fun openGraphDeeplink(uri: Uri, isRestored: Boolean) {
+        if (isRestored) return
+
+        // navigate() throws for a URI the graph does not know, so the graph is asked first.
+        if (findNavController(R.id.fragment_nav_host).graph.hasDeepLink(uri)) {
+            navigateAsOnlyEntry(uri)
+        } else {
+            Log.d("HostActivity", "No destination for deeplink: $uri")
+        }
+    }
+
+    private fun navigateAsOnlyEntry(deepLink: Uri) {
+        // Popping inclusively up to the graph root clears the back stack, so the opened screen
+        // becomes the only entry.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_graph, true)
+            .build()
+        findNavController(R.id.fragment_nav_host).navigate(deepLink, navOptions)
     }
 
     fun startOnboarding() {
